The home tab's fallback to its last good list is tested for one failure only: an HTTP 500 answer, met once. Nothing covers a server that refuses inside an ordinary HTTP 200 answer, or one that breaks the connection off. Nothing shows that the list survives a second failed start, or that the list shown is the newest good one rather than the first.

Please cover these cases, and keep the present checks as strong as they are. Readers depend on this fallback when the service is in trouble, so a regression there should not go unnoticed.

The present error test builds its own small HTTP server inside the test method. That server answers every path with status 500 and the body {"status":-1,"msg":"server error"}, and counts the requests whose path ends in top/v6/homepage_upper. The test then clears the data cache, starts the home once against the good server, switches the welsara.server property to the failing one, starts again and expects the POPULAR names. So it pins exactly one way of failing, met exactly once, after exactly one good answer.

Three questions stay open. The body carries status -1, which suggests that the service can also refuse in the payload, and with HTTP 200 the client probably takes a different path than with HTTP 500. A connection that ends with no answer at all is a third path. And "last good" is never really tested, because there is only one good answer to fall back to: code that stored the first list and never replaced it would pass today.

A single failed start leaves another hole. If the home wrote the failed answer over the stored list while still showing the old one from memory or from an earlier read, the first failed start would look right and the next one would come up empty. Starting twice against the failing server, without clearing the cache in between, is the simplest way to catch that, so I want it in every failure case rather than in a test of its own.

The failing server therefore has to become something I can ask for with a chosen status and body. I move it into serverFailing, which takes the counter, the HTTP code and the answer text. When the answer is null it sends no headers and only closes the exchange, which ends the connection without a response. The counting stays first in the handler, so a broken-off request is counted like any other.

I considered testing a dead server by stopping one and using its port. The trouble is that such a server cannot count anything, so the test could not tell whether the home had even asked before it read the list. Breaking off an accepted connection is close to the same situation for the client and keeps the counter useful. That is why I prefer it, even though a null answer paired with a meaningless code of 0 is a slightly plain way to express it; the helper's comment says what it means.

The shared body of the three failure cases becomes assertLastGoodListOutlives, which takes the code and the answer. The good start and its POPULAR check stay as they are, and so does the clearing of the cache. What follows is a loop of two starts against the failing server, each with the same containsAll check as now, and with the names found as the assertion message, which the present second check lacks. The 500 test keeps its name and passes 500 with the same body, so it asks for strictly more than before.

The wait in startHomeAgainst needs care for the second start. Today it takes a number n and waits until upperAsked.get() >= n, and the error test passes 1. With the counter at 0, the first start waits properly for a request. If the second start also passed 1, the counter would already stand at 1, the condition 1 >= 1 would hold at once, and the wait would mean nothing.

Passing 2 for the second start is what the parameter invites, but it breaks as soon as one start asks more than once, for example by a retry after a dropped connection. Say the first start asks twice: the counter reads 2, and waiting for 2 is again no wait. So I read the counter before the activity is built and wait until it is greater than that. With 2 on the counter beforehand, the wait now ends at 3. The parameter n has no use left and goes. A late retry from the earlier activity could still satisfy the wait early, which makes it weaker but never makes a check fail wrongly.

For the newest good list I need two good answers that differ visibly. The rank test already has a suitable one: serverAddingToUpperHome with a style 12 section whose ranks are Popular and Rising. The new test starts the home against the plain server and asserts that no HomePageMiniRank item is there, then starts it against the server with the extra section and waits for the rank row, then starts it against the failing server. The row must be there again, with the text Rising in it. If the first list were kept for good, the third start would show no rank section and the wait would not be met.

The assertion that the plain home has no rank section matters, since otherwise the final check could pass with the wrong list. It should hold: the present rank test takes the first HomePageMiniRank it finds and expects the added section's texts there, so the plain upper home probably has none of its own. That still has to be confirmed by running the test.

Both tests now need the same section and the same way to reach its row, so rankSection holds the JSON and rankRow does the waiting, the scrolling and the 300 ms of idling that the rank test does today. The rank test itself checks the same two texts, Rising and Sky Harbor, in the same row as before. The JSON is unchanged, and Rising still has no rank_info, so that case is not lost.

Two smaller helpers come out of this. The address of a local test server is put together in two places and would be needed in more, so urlOf does it once. Finding the home's RecyclerView is spelled out in listSize, in comicNames and in the rank test, and the new test needs it three times, so homeList returns it. The result of each is what the present expressions give.

On cleanup, the rank test sets welsara.server back to the good server in its finally block, while the error test leaves it on the failing address. With more failing servers in play I set it back in the shared check and in the new test too, before the servers stop, so no activity started later points at a port nobody listens on.

I expect the 500 case and its second start to pass, since the existing test already relies on the stored list. The HTTP 200 refusal and the broken connection depend on how the client reports those failures to the home, which I have to check by running them. If either fails, it shows a real gap in the fallback, and the test should stay as written rather than be relaxed. I leave out a body that is not JSON and a failing start with an empty cache: what the home should show there is a separate decision, and none of the present checks settles it.

@@ -51,6 +51,8 @@
 public class MainFragmentTest extends WithAppServer {
 
     private static final List<String> POPULAR = Arrays.asList("Sky Harbor", "Dragon Ledger", "The Last Courier", "Paper Moon Cafe");
+    /** The body of an answer in which the server refuses. */
+    private static final String SERVER_ERROR = "{\"status\":-1,\"msg\":\"server error\"}";
 
     @Test
     public void homeRecommendListShowsTheServersComics() throws Exception {
@@ -95,48 +97,70 @@
 
     @Test
     public void homeOnAServerErrorShowsTheLastGoodList() throws Exception {
+        assertLastGoodListOutlives(500, SERVER_ERROR);
+    }
+
+    @Test
+    public void homeOnARefusalInAnOrdinaryAnswerShowsTheLastGoodList() throws Exception {
+        assertLastGoodListOutlives(200, SERVER_ERROR);
+    }
+
+    @Test
+    public void homeOnABrokenConnectionShowsTheLastGoodList() throws Exception {
+        assertLastGoodListOutlives(0, null);
+    }
+
+    @Test
+    public void homeOnAServerErrorShowsTheNewestGoodList() throws Exception {
         AtomicInteger upperAsked = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().endsWith("top/v6/homepage_upper")) {
-                upperAsked.incrementAndGet();
-            }
-            byte[] body = "{\"status\":-1,\"msg\":\"server error\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
-        String failingUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
+        HttpServer front = serverAddingToUpperHome(rankSection());
+        HttpServer failing = serverFailing(upperAsked, 500, SERVER_ERROR);
+        try {
+            // Of two good answers only the later one has a rank section.
+            ComicUtils.getDataCache(RuntimeEnvironment.getApplication()).clear();
+            System.setProperty("welsara.server", server.url());
+            assertTrue(itemOf(homeList(startHome()), HomePageMiniRank.class) < 0);
+            System.setProperty("welsara.server", urlOf(front));
+            assertTrue(TestSession.shows(rankRow(homeList(startHome())), "Rising"));
+            System.setProperty("welsara.server", urlOf(failing));
+            assertTrue(TestSession.shows(rankRow(homeList(startHomeAgainst(upperAsked))), "Rising"));
+        } finally {
+            System.setProperty("welsara.server", server.url());
+            front.stop(0);
+            failing.stop(0);
+        }
+    }
+
+    /** Checks that a good home list is still shown on two starts in a row against a server that fails this way. */
+    private static void assertLastGoodListOutlives(int code, String answer) throws Exception {
+        AtomicInteger upperAsked = new AtomicInteger();
+        HttpServer failing = serverFailing(upperAsked, code, answer);
         try {
             // After one good answer the home keeps showing it when the server fails.
             ComicUtils.getDataCache(RuntimeEnvironment.getApplication()).clear();
             System.setProperty("welsara.server", server.url());
             Set<String> names = comicNames(startHome());
             assertTrue(names.toString(), names.containsAll(POPULAR));
-            System.setProperty("welsara.server", failingUrl);
-            assertTrue(comicNames(startHomeAgainst(upperAsked, 1)).containsAll(POPULAR));
+            System.setProperty("welsara.server", urlOf(failing));
+            // The second start has the list only if the first failure did not take its place.
+            for (int i = 0; i < 2; i++) {
+                Set<String> kept = comicNames(startHomeAgainst(upperAsked));
+                assertTrue(kept.toString(), kept.containsAll(POPULAR));
+            }
         } finally {
+            System.setProperty("welsara.server", server.url());
             failing.stop(0);
         }
     }
 
     @Test
     public void homeRankSectionShowsARankThatHasNoComicsYet() throws Exception {
-        // The home's rank section (style 12): a rank with its comics, and a new one without any.
-        HttpServer front = serverAddingToUpperHome(JSON.parseObject("{'section_id':'r12','section_name':'Ranks','display_type':12,"
-                + "'show_type':1,'rank_info':[{'rank_name':'Popular','rank_info':[{'comic_id':'10001','comic_name':'Sky Harbor'},"
-                + "{'comic_id':'10005','comic_name':'Dragon Ledger'}]},{'rank_name':'Rising'}]}"));
+        HttpServer front = serverAddingToUpperHome(rankSection());
         try {
             ComicUtils.getDataCache(RuntimeEnvironment.getApplication()).clear();
-            System.setProperty("welsara.server", "http://127.0.0.1:" + front.getAddress().getPort());
-            RecyclerView list = startHome().recommendFragment.getView().findViewById(R.id.recyclerView);
-            waitOnClock(() -> itemOf(list, HomePageMiniRank.class) >= 0);
-            int at = itemOf(list, HomePageMiniRank.class);
-            list.scrollToPosition(at);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            System.setProperty("welsara.server", urlOf(front));
             // Both ranks are tabs, and the first one lists its comics.
-            View rank = list.getLayoutManager().findViewByPosition(at);
+            View rank = rankRow(homeList(startHome()));
             assertTrue(TestSession.shows(rank, "Rising"));
             assertTrue(TestSession.shows(rank, "Sky Harbor"));
         } finally {
@@ -180,6 +204,47 @@
         return front;
     }
 
+    /**
+     * A server that fails every request with the HTTP status and body, and counts those for the upper home.
+     * Without a body it breaks the connection off and the status does not matter.
+     */
+    private static HttpServer serverFailing(AtomicInteger upperAsked, int code, String answer) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", ex -> {
+            if (ex.getRequestURI().getPath().endsWith("top/v6/homepage_upper")) {
+                upperAsked.incrementAndGet();
+            }
+            if (answer != null) {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(code, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    private static String urlOf(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort();
+    }
+
+    /** The home's rank section (style 12): a rank with its comics, and a new one without any. */
+    private static JSONObject rankSection() {
+        return JSON.parseObject("{'section_id':'r12','section_name':'Ranks','display_type':12,"
+                + "'show_type':1,'rank_info':[{'rank_name':'Popular','rank_info':[{'comic_id':'10001','comic_name':'Sky Harbor'},"
+                + "{'comic_id':'10005','comic_name':'Dragon Ledger'}]},{'rank_name':'Rising'}]}");
+    }
+
+    /** Waits for the rank section in the home list and scrolls to its row. */
+    private static View rankRow(RecyclerView list) throws InterruptedException {
+        waitOnClock(() -> itemOf(list, HomePageMiniRank.class) >= 0);
+        int at = itemOf(list, HomePageMiniRank.class);
+        list.scrollToPosition(at);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return list.getLayoutManager().findViewByPosition(at);
+    }
+
     private static int itemOf(RecyclerView list, Class<?> type) {
         List<MulItem> items = ((HomeAdapter) list.getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
@@ -190,12 +255,13 @@
         return -1;
     }
 
-    /** Starts the main screen against the failing server: waits for its n-th home request, then for the list. */
-    private static MainFragment startHomeAgainst(AtomicInteger upperAsked, int n) throws InterruptedException {
+    /** Starts the main screen against the failing server: waits for a new home request, then for the list. */
+    private static MainFragment startHomeAgainst(AtomicInteger upperAsked) throws InterruptedException {
+        int before = upperAsked.get();
         PreferenceUtils.putBoolean("SAVE_HAD_SEEN_USER_AGREEMENT", true, RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
-        waitOnClock(() -> upperAsked.get() >= n);
+        waitOnClock(() -> upperAsked.get() > before);
         waitOnClock(() -> listSize(home) > 0);
         return home;
     }
@@ -210,12 +276,16 @@
     }
 
     private static int listSize(MainFragment home) {
-        return ((RecyclerView) home.recommendFragment.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return homeList(home).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView homeList(MainFragment home) {
+        return home.recommendFragment.getView().findViewById(R.id.recyclerView);
     }
 
     /** The comic names the user scrolls through in the home list. */
     private static Set<String> comicNames(MainFragment home) {
-        RecyclerView list = home.recommendFragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = homeList(home);
         Set<String> names = new LinkedHashSet<>(TestSession.scrolledTexts(list, R.id.tv_comic_name));
         // The list settles where the user stopped (its video auto-play check runs then).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
